Numbers copied from contact cards or signatures are often written as "+48 (0)600 100 200" or "+44 (0)20 7946 0000". The bracketed zero is a trunk prefix that is only dialled inside the country, but normalization keeps it as a digit. The result is "480600100200" instead of "48600100200". Such numbers then fail the mobile check, give no country code, and do not match the same contact stored without the bracket. A bracketed trunk zero after an international prefix should be dropped. National numbers and numbers without brackets must keep giving exactly what they give today.

Today both `normalizeNumber` overloads build their working string the same way. They take the raw input and delete everything except digits and '+', so `number.replaceAll("[^0-9+]", "")`. Brackets vanish but whatever is inside them survives. For "+48 (0)600 100 200" that yields "+480600100200". The one-argument overload strips the '+' and returns "480600100200". The intended normalized form for that number is "48600100200", the same as for "+48 600-100-200".

The harm spreads past `normalizeNumber` itself. `parse` feeds "+" plus the normalized number to libphonenumber with region "ZZ". It receives "+480600100200", a Polish national number with a leading zero. That is not a valid number, so `parse` returns null. `isMobileNumberValid` then answers false and `getCountryCodeFromNumber` answers "". The SIP URI code calls both of these on the raw user part, so a contact saved in that notation is treated as having no usable mobile number. The phone book updater keys its map by the one-argument normalization. The same person written once with "(0)" and once without therefore ends up under two different keys.

The "(0)" notation is only meaningful after a country code. A number like "(0)600 100 200" has no international prefix. Its zero is the real trunk zero, and the two-argument overload depends on seeing it so that it can swap it for the country code. So the fix cannot drop every "(0)". It should only drop one when the number is written internationally, with '+' or "00", and when the bracket follows a digit. That is the position where it sits behind the country code.

I want one private helper that both overloads use in place of their inline `replaceAll`. If only the one-argument version learned the rule, the two-argument version would compute its `digits` differently from its `normalized`, which is fragile. The helper first computes the digits as today. If they do not start with '+' or "00", it returns them unchanged, so national and bare numbers are not affected at all. Otherwise it removes each "(0)" that follows a digit, together with any separators between that digit and the bracket. Spaces inside the bracket are tolerated as well. After that it deletes the remaining non-digits as before.

Requiring a digit in front keeps the prefix itself intact. The removal never touches the leading '+' or "00", so the `startsWith` checks in both overloads see the same prefix they saw before. A bracket with other content, such as "(012)", does not match the pattern and is kept as digits, exactly as now.

Patching `parse` alone, for example by retrying without a zero after the country code, is not enough. That would leave `normalizeNumber` disagreeing with the validity checks, and the phone book keys would still split. Teaching libphonenumber a default region does not help either: `parse` deliberately uses "ZZ", and the country code is not known at that point. Cleaning the string at the single place where formatting is stripped fixes all callers consistently.

Take "+48 (0)600 100 200". Today the one-argument overload gives "480600100200". With the helper, the international branch turns the input into "+48600 100 200" and then "+48600100200", so the result is "48600100200". `parse` now receives "+48600100200", which libphonenumber probably accepts as a Polish mobile. `isMobileNumberValid` should therefore become true and `getCountryCodeFromNumber` should give "48". Now take "0600100200" with country code "48" in the two-argument overload. The helper returns "0600100200" untouched because there is no international prefix, and the result stays "48600100200" as before. "(0)600 100 200" likewise stays "0600100200" in the one-argument overload.

Null still becomes "", because the helper returns "" for it. Inputs without brackets take exactly the same path as today, since the pattern cannot match without "(". "0044 (0)20 7946 0000" behaves like the '+' form and gives "442079460000". A caller will notice only that numbers with a bracketed zero after an international prefix now normalize without that zero and can pass validation. The class comment and the comments in the one-argument overload and `parse` get an example of the new case, so they keep describing the behaviour correctly.

Tests should pin both directions. "+48 (0)600 100 200" and "0048 (0) 600-100-200" must give "48600100200". "(0)600 100 200" must still give "0600100200". With country code "48" it must give "48600100200". "+48 (012) 345" must still keep its digits as "48012345". On the validation side, `getCountryCodeFromNumber` on the bracketed Polish mobile should return "48" instead of "".

@@ -10,14 +10,17 @@
 
 /**
  * Phone numbers in the app's normalized form: digits only, international numbers without "+" or
- * "00", e.g. "+48 600-100-200" and "0048600100200" both give "48600100200".
+ * "00", e.g. "+48 600-100-200" and "0048600100200" both give "48600100200". A trunk zero written
+ * in brackets after the country code is not part of the number, so "+48 (0)600 100 200" gives
+ * "48600100200" as well.
  */
 public class PhoneNumberVippie {
 
     public static String normalizeNumber(String number) {
         // Only digits and '+' survive, and null becomes ""; "+48 600-100-200" becomes
-        // "+48600100200".
-        String digits = number == null ? "" : number.replaceAll("[^0-9+]", "");
+        // "+48600100200", and so does "+48 (0)600 100 200" because its bracketed trunk zero is
+        // dropped.
+        String digits = toDigits(number);
         if (digits.startsWith("+")) {
             return digits.replace("+", "");
         }
@@ -34,7 +37,7 @@
      * with "48" gives "48600100200".
      */
     public static String normalizeNumber(String number, String countryCode) {
-        String digits = number == null ? "" : number.replaceAll("[^0-9+]", "");
+        String digits = toDigits(number);
         String normalized = normalizeNumber(number);
         // The trunk zero is replaced only for numbers written without "+" or "00"; numbers with
         // those prefixes get the one-argument result unchanged.
@@ -43,6 +46,23 @@
             return countryCode + normalized.substring(1);
         }
         return normalized;
+    }
+
+    /**
+     * Keeps only digits and '+'. For a number written with "+" or "00", a "(0)" that follows a
+     * digit is a trunk zero dialled only inside the country and is dropped, e.g.
+     * "+44 (0)20 7946 0000" gives "+442079460000". A number without those prefixes keeps its
+     * zero, so "(0)600 100 200" still gives "0600100200".
+     */
+    private static String toDigits(String number) {
+        if (number == null) {
+            return "";
+        }
+        String digits = number.replaceAll("[^0-9+]", "");
+        if (!digits.startsWith("+") && !digits.startsWith("00")) {
+            return digits;
+        }
+        return number.replaceAll("([0-9])[^0-9(]*\\(\\s*0\\s*\\)", "$1").replaceAll("[^0-9+]", "");
     }
 
     public static boolean isMobileNumberValid(String number) {
@@ -71,7 +91,8 @@
         try {
             // Region "ZZ" means no default country, so parsing relies on the leading "+".
             // "0600100200" becomes "+0600100200", which libphonenumber rejects, and the result is
-            // null.
+            // null. A bracketed trunk zero is already gone, so "+48 (0)600 100 200" is read as
+            // "+48600100200".
             Phonenumber.PhoneNumber parsed = PhoneNumberUtil.getInstance().parse("+" + normalizeNumber(number), "ZZ");
             return PhoneNumberUtil.getInstance().isValidNumber(parsed) ? parsed : null;
         } catch (NumberParseException e) {
